The want-chat strip above the conversations does not cope with the end of its list or with a failed request. When the user scrolls past the last page, the whole strip disappears together with everyone already loaded. When one page request fails, no further page is ever requested, and a failed first page leaves an empty strip on screen.

Loaded users should stay visible when the list ends, and a failed page should be requested again on later scrolling. A strip with nobody to show should be hidden, and tried again on resume if its first page failed.

The want-chat strip pages itself from a scroll listener, and the state behind that paging is a single boolean, isLoadingWantChat. The listener sets it, calls showLoadingProgress on the adapter and asks getWantChatList for ten more users. The only line that clears the boolean sits at the end of the success path, after a non-empty page is appended. Every other outcome leaves it set, and that is the root of most of what goes wrong here.

Take the failure first. onError in the request callback is an empty method. Suppose ten users are loaded and the user scrolls until position 7 is fully visible: the flag becomes true, a request goes out and it fails. Nothing resets the flag, so the listener's last condition is false from then on and the strip stays at ten users however long the user keeps scrolling. One short loss of connection ends paging for as long as that fragment instance keeps the flag.

A failed first page behaves differently but is no better. initWantChat makes the container visible before any data arrives, and the failure does not hide it again. There are no items to scroll, so the listener can never ask again. The user is left with a blank band above the conversations.

The end of the list is the most visible fault, because it happens with a healthy server. An empty reply hides the container regardless of whether it answers the first page or a later one. With 25 users in total, the requests bring 10, 10 and 5 users. Scrolling to position 22 then triggers one more request, it returns an empty list, and the strip vanishes with all 25 users in it. Reaching the end of a list should simply mean that there is no more to fetch.

What the code lacks is the difference between three situations: a request is in flight, the list has ended, and there is nothing to show. I keep isLoadingWantChat for the first, add isWantChatFinished for the second, and add wantChatOffset, the number of users received so far, which answers the third when it is zero. An empty page sets the finished flag; an error does not, because it says nothing about how long the list is.

Counting received users myself also gives a sounder offset. At present the listener reads wantChatAdapter.getItemCount() after it has called showLoadingProgress. If the adapter counts its loading row as an item, which is probable but has to be checked, the second request goes out with offset 11 instead of 10 and one person is skipped. With wantChatOffset the second request uses 10 whatever the adapter displays.

I want all requests to pass through one method, loadNextWantChatPage. It returns at once if a request is in flight or the list has ended; otherwise it sets the flag, shows the loading row when there are already users, and asks for ten from the current offset. The scroll listener then only decides whether the user is close enough to the end, and its threshold stays as it is. The first page goes through the same method, so it is now protected by the in-flight flag too. It still loads without a loading row, as it does today.

Both outcomes of a request meet in showWantChatPage. It raises the offset by the number of users received, passes them to the adapter if the strip has anyone to show, sets the container visible or gone from the offset, and clears the in-flight flag last. For the 25-user example, the final empty reply leaves the offset at 25, the container visible and isWantChatFinished true, so more scrolling sends nothing. For the failed second page, the offset stays at 10 and the flag returns to false, so the next qualifying scroll asks for offset 10 again.

The loading row needs care. Today the row is followed by add with the new users, and I infer that add is what takes it away. On an empty or failed later page I therefore call add with an empty list, using the same call the success path already relies on. Whether WantChatAdapter accepts an empty list and drops the row in that case still has to be checked; if it does not, a spinner would remain at the end of the strip, though the users and the paging state would still be right.

For a failed first page I considered a timed retry, but that needs a delay, a limit on attempts and something to cancel it when the view goes away. Hiding the strip and asking again in onResume is smaller and fits how people react to a lost connection: they leave the screen and come back. The resume that directly follows view creation does not send a second request while the first is pending, because the flag is already set. A first page that was really empty does not repeat either, because isWantChatFinished is set.

Later pages rely on scrolling alone. A user who is already at the extreme right when a request fails cannot produce a positive dx there, so they have to move back a little and forward again. I accept that, since an automatic retry on every failure could send a stream of requests while the device is offline.

There is also the matter of a reply that outlives its strip. The callback reads the wantChatAdapter field when the reply arrives, so if the view is rebuilt on the same fragment instance in the meantime, an old page lands in the new adapter. With counters in play it would also shift the new offset. I capture the adapter when the request is sent and ignore any reply whose adapter is no longer the current one. initWantChat resets all three fields just before its first request, so a leftover flag cannot block the new strip.

The want_chat_empty event stays where it is, sent for any empty reply that belongs to the current strip, so the statistics keep their meaning. The unused parameters object with limit 100 in initWantChat goes, because it is never sent and contradicts the real page size of ten. The comment beside the container's initial visibility also has to change, since an empty page no longer always hides the strip.

A test should use a fake request layer and pin down four sequences. An empty reply after 25 users keeps the container visible and sends no further request. An error at offset 10 is followed by another request at offset 10 on the next qualifying scroll. An error on the first page hides the container, and the next resume asks for offset 0 and shows the strip once users arrive. Finally, a reply meant for an earlier adapter changes neither the new adapter nor the offset.

@@ -141,10 +141,19 @@
      */
     private boolean isWantChatEnabled = false;
     /**
-     * Blocks overlapping page requests from the scroll listener; set before a request and cleared
-     * only after a non-empty page is appended.
+     * Blocks overlapping want-chat requests; set before each request and cleared by its outcome,
+     * whether that is a page of users, an empty page or an error.
      */
     private boolean isLoadingWantChat = false;
+    /**
+     * Number of users received for the current strip, used as the offset of the next request. Zero
+     * means that the strip has nobody to show yet.
+     */
+    private int wantChatOffset = 0;
+    /**
+     * Set once an empty page arrives; the current strip requests nothing more after that.
+     */
+    private boolean isWantChatFinished = false;
 
     public static ConversationsFragment newInstance() {
         ConversationsFragment fragment = new ConversationsFragment();
@@ -245,6 +254,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A strip without users cannot be scrolled, so a failed first page is requested again
+        // here. Nothing is sent while that page is in flight or when the list is really empty.
+        if (isWantChatEnabled && wantChatOffset == 0) {
+            loadNextWantChatPage();
+        }
 
         // In dual-pane mode the host is cast to ConversationsActivity, and its selected user is
         // re-marked on every live page after resume.
@@ -521,8 +536,8 @@
         );
 
         wantChatContainer = (RelativeLayout) view.findViewById(R.id.want_chat_container);
-        // The strip is shown before any data arrives; getWantChatList hides it if a page comes
-        // back empty.
+        // The strip is shown before any data arrives; showWantChatPage hides it if the first page
+        // brings no users.
         wantChatContainer.setVisibility(View.VISIBLE);
 
         RecyclerView wantChatRV = (RecyclerView) view.findViewById(R.id.want_chat_rv);
@@ -540,13 +555,9 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 if (layoutManager != null
-                        && dx > 0 && layoutManager.findLastCompletelyVisibleItemPosition() >= wantChatAdapter.getItemCount() - 3
-                        && !isLoadingWantChat) {
-                    // Set before the request so that further scroll events send no duplicate while
-                    // it is in flight.
-                    isLoadingWantChat = true;
-                    wantChatAdapter.showLoadingProgress();
-                    getWantChatList(10, wantChatAdapter.getItemCount());
+                        && dx > 0 && layoutManager.findLastCompletelyVisibleItemPosition() >= wantChatAdapter.getItemCount() - 3) {
+                    // Further scroll events are ignored there while a request is in flight.
+                    loadNextWantChatPage();
                 }
 
             }
@@ -589,10 +600,12 @@
 
         wantChatRV.setAdapter(wantChatAdapter);
 
-        OapiRequest.Parameters params = new OapiRequest.Parameters();
-        params.put("limit", 100);
-        // The first page holds 10 users at offset 0; later pages come from the scroll listener.
-        getWantChatList(10, 0);
+        // The paging state belongs to one strip, so a rebuilt view starts from the beginning.
+        isLoadingWantChat = false;
+        isWantChatFinished = false;
+        wantChatOffset = 0;
+        // The first page starts at offset 0; later pages come from the scroll listener.
+        loadNextWantChatPage();
 
     }
 
@@ -603,40 +616,83 @@
         params.put("limit", limit);
         params.put("offset", offset);
         OapiRequest request = new OapiRequest("wantChat.list", params);
+        // A reply belongs to the strip it was requested for; once the view is rebuilt with a new
+        // adapter, older replies are dropped.
+        final WantChatAdapter requestAdapter = wantChatAdapter;
         request.send(new OapiRequest.OapiCallbackObject() {
             @Override
             public void onSuccess(JsonObject data) {
+                if (requestAdapter != wantChatAdapter) {
+                    return;
+                }
+
                 ArrayList<UserModel> wantChatList = new ArrayList<>();
                 JsonArray users = data.getAsJsonArray("list");
 
-                // An empty reply hides the whole strip, whether it is the first page or a later
-                // one.
+                // An empty reply means the end of the list, whether it is the first page or a
+                // later one.
                 if (users.size() <= 0) {
+                    isWantChatFinished = true;
                     MetricaManager.getInstance().send(
                             IStatSendable.STATS_PROVIDER.YA_METRICS,
                             "ACTIVITY_CONVERSATION",
                             "want_chat_empty"
                     );
-                    if (wantChatContainer != null && wantChatContainer.getVisibility() == View.VISIBLE) {
-                        wantChatContainer.setVisibility(View.GONE);
-                    }
-                    return;
                 }
 
                 for (JsonElement item : users) {
                     wantChatList.add(new UserModel(item.getAsJsonObject()));
                 }
-                wantChatAdapter.add(wantChatList);
-                // Cleared only after the new users are added, so the next threshold check sees the
-                // larger item count.
-                isLoadingWantChat = false;
+                showWantChatPage(wantChatList);
             }
 
             @Override
             public void onError(OapiRequest.OapiError error) {
-
+                if (requestAdapter != wantChatAdapter) {
+                    return;
+                }
+
+                // The offset does not move, so the next attempt asks for the same page.
+                showWantChatPage(new ArrayList<UserModel>());
             }
         });
+    }
+
+    /**
+     * Requests the 10 users that follow those already received. Does nothing while another request
+     * is in flight or after the list has ended.
+     */
+    private void loadNextWantChatPage() {
+        if (isLoadingWantChat || isWantChatFinished) {
+            return;
+        }
+
+        // Set before the request so that no duplicate is sent while it is in flight.
+        isLoadingWantChat = true;
+        // The first page has no users to show the progress next to.
+        if (wantChatOffset > 0) {
+            wantChatAdapter.showLoadingProgress();
+        }
+        getWantChatList(10, wantChatOffset);
+    }
+
+    /**
+     * Completes a request of the current strip; the list is empty when the request failed or the
+     * end was reached.
+     */
+    private void showWantChatPage(ArrayList<UserModel> users) {
+        wantChatOffset += users.size();
+
+        // An empty later page is passed on as well, so that the adapter can finish its progress.
+        if (wantChatOffset > 0) {
+            wantChatAdapter.add(users);
+        }
+        // Users that are already loaded keep the strip visible.
+        wantChatContainer.setVisibility(wantChatOffset > 0 ? View.VISIBLE : View.GONE);
+
+        // Cleared only after the new users are added, so the next threshold check sees the larger
+        // item count.
+        isLoadingWantChat = false;
     }
 
     private void setSearchQueryForFilterFragments(String query) {
